When native audio is enabled, sound playback behaves differently from the libGDX path in two ways that callers cannot see. First, the per-call volume is thrown away: a sound asked to play at half volume plays at the full settings volume. Second, a short sound, or any kind value that has no native call, plays nothing at all. Playback should sound the same whichever backend is active. The per-call volume should scale the settings volume on both paths. Kinds the native player cannot handle should still be heard instead of being dropped.

Today playFull first checks the sound flag. When native audio is off, it calls sound.play with volume times GameSettings.INSTANCE.soundVolume, plus the given pitch and pan. When native audio is on, it switches on kind and passes only GameSettings.INSTANCE.soundVolume to the matching nativeAudio call. The kindShort case is an empty break, and there is no default branch. The class header says this outright: on the native path the passed Sound, volume, pitch and pan are not used.

This creates two gaps. One is volume. The comment inside playFull promises that the per-call volume scales the settings volume, with 0.5 under 0.8 giving 0.4. That promise only holds on the libGDX branch. The engine sound in the traffic code is played through playWithVolume with a random volume between 0.5 and 1, so that variation is lost whenever the native path is enabled. With a setting of 0.8 and a per-call 0.5, the libGDX branch plays at 0.4 and the native branch plays at 0.8.

The other gap is silence. kindShort falls into an empty case. Any int that matches none of the seven constants falls through the switch without a match. Either way nothing is heard. The traffic code passes a variable, engineSoundId, as the kind rather than one of the constants, so an unmatched value is a real possibility and not a theoretical one. Playing nothing is the worst outcome, because nobody notices until they listen for that particular sound.

The native API, as far as this class uses it, takes at most a single float for every call. Pitch and pan therefore cannot be carried over, and I will not pretend otherwise. Volume can be carried over. I will compute the effective volume once, as volume times the settings volume, and pass that same value to sound.play and to every native call. A small private helper holds the multiplication. The existing comment about 0.5 and 0.8 moves onto that helper, where it is true for both paths. Having one place for the formula keeps the two branches from drifting apart again.

For kinds without a native call, I considered two options. I could add a default branch that maps unknown kinds to playDefault, or I could route them to the libGDX Sound that the caller passed anyway. Mapping to playDefault would replace a short sound or an engine sound with whatever the default native sound is, which is a wrong sound rather than a missing one. Every caller already hands in a real Sound, and resumeSound already uses the Sound object on the native path. So the Sound is available and loaded, and playing it with the caller's volume, pitch and pan is the faithful choice.

To decide the route, I add a private predicate that says whether a kind has a native call. It lists kindDefault, kindLong, kindLoop, kindPause, kindResume and kindStop as true, and everything else, kindShort included, as false. It can use the constants as case labels because they are constant variables, just as the existing switch already does. playFull then takes the Sound branch when native audio is off or the predicate is false. Otherwise it enters the switch. The empty kindShort case goes away because that kind can no longer reach the switch.

I prefer the predicate to a default branch that calls sound.play inside the switch. The predicate puts the decision before the branching, and the early return keeps the native switch as a plain mapping from kind to call. It also gives one place to update if the native player ever grows a short-sound call: move kindShort to the true side and add its case.

A few edge cases need care. If sound is off, playFull still returns before anything else, so the flag keeps precedence over both paths. The effective volume is not clamped. The libGDX branch never clamped it, and setVolume deliberately stores unclamped values, so clamping only here would be a separate behaviour change that this task does not ask for. If the settings volume is above 1, both paths now receive the same out-of-range product, where before only the libGDX path did.

What callers will notice: the menu screens call playSound with kindDefault, and CollisionListener passes the literal 3, which is kindLoop. Both use a per-call volume of 1, so on the native path they get exactly the settings volume as before. The engine sound becomes quieter on the native path in proportion to its random factor. If engineSoundId is not one of the native kinds, the engine sound now plays through the Sound instead of not at all. A kindShort call on the native path now produces sound.play with the scaled volume, pitch and pan, where before it did nothing.

loopSound and resumeSound stay as they are. loopSound takes no per-call volume, so it has nothing to scale. resumeSound is a separate question about the native path and is not part of this task. The class header and the Javadoc on the kind constants both need rewording. As written, they state that volume is ignored natively and that the constants always choose a native call. Both statements would become false.

As an example with a setting of 0.8: playWithVolume(sound, kindLoop, 0.5f) on the native path calls playLoop(0.8) today and playLoop(0.4) afterwards. playWithVolume(sound, kindShort, 0.8f) on the native path does nothing today and afterwards calls sound.play(0.64, 1, 0). With native audio off, both calls behave exactly as before, because the effective volume is the same product the branch computed inline.

A test should pin these down with a stubbed native player. It should check that a native kind receives the product of the per-call and settings volumes. It should check that kindShort and an out-of-range kind such as 42 reach sound.play even with native audio enabled. It should check that a disabled sound flag still reaches neither path. The existing checks that loopSound returns 7 or -1 are unaffected, since loopSound does not change.

@@ -3,7 +3,9 @@
  * enabled, through that native audio path. The on/off flag and base volume come from the
  * GameSettings singleton. The play methods add default values and end in playFull, which picks the
  * path and applies the settings volume. On the native path, the kind constant selects the call and
- * the passed Sound, volume, pitch and pan are not used.
+ * the per-call volume scales the settings volume just as it does for a Sound; pitch and pan have no
+ * native counterpart and are not used there. A kind without a native call, such as kindShort or a
+ * value outside the constants, is played through the passed Sound even when the native path is on.
  */
 package app.game;
 
@@ -18,8 +20,9 @@
     private final String TAG = app.game.SoundPlayer.class.getSimpleName() + "_debug";
 
     /**
-     * These constants choose the native call in playFull. They are compile-time constants, which
-     * lets them serve as switch case labels.
+     * These constants choose the native call in playFull. kindShort has no native call, so it always
+     * plays through the passed Sound. They are compile-time constants, which lets them serve as
+     * switch case labels.
      */
     public final int kindDefault = 0;
     public final int kindShort = 1;
@@ -30,6 +33,32 @@
     public final int kindStop = 6;
 
     private SoundPlayer() {
+    }
+
+    /**
+     * Tells whether the native path has a call for the given kind. Kinds without one are played
+     * through the libGDX Sound so that they are not silently dropped.
+     */
+    private boolean hasNativeCall(int kind) {
+        switch (kind) {
+            case kindDefault:
+            case kindLong:
+            case kindLoop:
+            case kindPause:
+            case kindResume:
+            case kindStop:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The per-call volume scales the settings volume on both paths. For example, 0.5 with a
+     * setting of 0.8 plays at 0.4.
+     */
+    private float effectiveVolume(float volume) {
+        return volume * GameSettings.INSTANCE.soundVolume;
     }
 
     /**
@@ -59,37 +88,38 @@
         playFull( sound, kind, volume, pitch, 0 );
     }
 
+    /**
+     * Plays the sound if sound is on. The native path is used only when it is enabled and has a call
+     * for the kind; otherwise the Sound plays with the given volume, pitch and pan.
+     */
     public void playFull(Sound sound, int kind, float volume, float pitch, float pan) {
         if (!GameSettings.INSTANCE.soundEnabled) {
             return;
         }
-        // The per-call volume scales the settings volume. For example, 0.5 with a setting of 0.8
-        // plays at 0.4.
-        if (!AppSettings.nativeAudio.isEnabled()) {
-            sound.play( volume * GameSettings.INSTANCE.soundVolume, pitch, pan );
-        } else {
-            switch (kind) {
-                case kindDefault:
-                    AppSettings.nativeAudio.playDefault( GameSettings.INSTANCE.soundVolume );
-                    break;
-                case kindShort:
-                    break;
-                case kindLong:
-                    AppSettings.nativeAudio.playLong( GameSettings.INSTANCE.soundVolume );
-                    break;
-                case kindLoop:
-                    AppSettings.nativeAudio.playLoop( GameSettings.INSTANCE.soundVolume );
-                    break;
-                case kindPause:
-                    AppSettings.nativeAudio.playPause( GameSettings.INSTANCE.soundVolume );
-                    break;
-                case kindResume:
-                    AppSettings.nativeAudio.playResume( GameSettings.INSTANCE.soundVolume );
-                    break;
-                case kindStop:
-                    AppSettings.nativeAudio.playStop( GameSettings.INSTANCE.soundVolume );
-                    break;
-            }
+        float effective = effectiveVolume( volume );
+        if (!AppSettings.nativeAudio.isEnabled() || !hasNativeCall( kind )) {
+            sound.play( effective, pitch, pan );
+            return;
+        }
+        switch (kind) {
+            case kindDefault:
+                AppSettings.nativeAudio.playDefault( effective );
+                break;
+            case kindLong:
+                AppSettings.nativeAudio.playLong( effective );
+                break;
+            case kindLoop:
+                AppSettings.nativeAudio.playLoop( effective );
+                break;
+            case kindPause:
+                AppSettings.nativeAudio.playPause( effective );
+                break;
+            case kindResume:
+                AppSettings.nativeAudio.playResume( effective );
+                break;
+            case kindStop:
+                AppSettings.nativeAudio.playStop( effective );
+                break;
         }
     }
 
